The client registration test opens every menu type only as if the player used the item from the main hand. The menu buffer always carries MAIN_HAND, and the swordd stack is always in the main hand. Nothing checks that a menu opened from the off hand works, or that it builds its slots from the stack in the hand the buffer names. A menu that quietly reads the main hand would still pass. The test should open each menu from both hands and require the same result each time.

The menu part of clientRegistrations builds one Player on a new Level and puts a swordd stack in its main hand. It then goes through a Map.of the four menu types and their screen classes. For each type it creates the menu with window id 1, the player's inventory and a RegistryFriendlyByteBuf holding InteractionHand.MAIN_HAND. It checks the menu's type, opens the registered screen through the open helper, and checks the screen's class and that it wraps this exact menu.

Both the stack and the buffer always name the main hand, so the hand decoded from the buffer and the main hand are the same thing. A stack-backed menu that takes the hand from the buffer and one that ignores it and reads the main hand behave the same here. Nothing stands between them. The comment already notes that MissingtextureMenu ignores the buffer, which shows the hand in the buffer is meant to matter for the others. The off-hand path, which players use, is never exercised.

I want every menu type opened twice, once per hand. In each run the swordd goes only into the hand being tested and the buffer carries that hand. The other hand stays empty, because a new Player probably starts with nothing in either hand. So in the OFF_HAND run the main hand holds no stack, and a menu that reads the wrong hand finds nothing to build its item handler from.

The obvious first idea is to wrap the existing forEach in a loop over InteractionHand values and reuse the one player, setting the off hand as well. That goes wrong because a player holding the swordd in both hands can no longer tell the hands apart. I use a new player per hand, and I move the menu work into a private static helper, openMenus, that takes the hand. It builds its own player and the screen map, runs every existing check unchanged, and returns a map from each menu type to the size of menu.slots. clientRegistrations calls it for MAIN_HAND and OFF_HAND and asserts that the two maps are equal.

I compare slot counts because the screen checks alone are too weak. A menu opened from an empty main hand may still construct, and its screen still wraps it, so those checks can pass for a menu that reads the wrong hand. The number of slots a stack-backed menu builds probably depends on whether it finds an item handler. If so, a menu that reads the main hand in the OFF_HAND run ends up with a different count, or fails while it is being built. Either way the test fails. slots is the public list on AbstractContainerMenu, so reading its size needs nothing new apart from a HashMap to collect the counts.

Take the HI menu as an example. Today there is only one run: main hand holds swordd, buffer says MAIN_HAND. The menu builds, the screen is a HiScreen, and whatever count the swordd handler gives is never looked at. After the change the MAIN_HAND run records HI with that count. The OFF_HAND run then puts the swordd in the off hand, leaves the main hand empty and writes OFF_HAND. A HI menu that decodes the hand and asks the player for it finds the swordd again and records the same count, so the maps match. A HI menu hard-wired to the main hand would see an empty stack and probably record a different count, so assertEquals(fromMain, fromOff) fails.

MISSINGTEXTURE ignores the buffer, so it builds the same slots in both runs and passes trivially. That is correct, since it does not depend on the hand. Because every check inside the loop stays, it is also still checked twice for its type, its screen class and the wrapped menu.

The lambda in the helper captures the player, the hand and the counts map. All three are local and never reassigned, so the capture compiles as the current code's capture of player does. writeEnum is already called on a new RegistryFriendlyByteBuf and passed straight to create. Passing OFF_HAND instead of MAIN_HAND is the same call. Window id 1 stays as it is for both runs, since each menu is independent.

Other places must change to match. The file header says each menu is opened with a buffer holding the main hand, which becomes false, so it should say each menu is opened from each hand and that both hands must give the same slot counts. The comment about the swordd in the main hand and one player serving all four menu types moves into the helper and describes the hand under test and the empty other hand. The buffer comment names the hand that holds the stack instead of MAIN_HAND. java.util.HashMap is a new import.

The weakness of this check is plain. If a stack-backed menu builds the same number of slots whether or not it finds a stack, the comparison cannot catch a wrong-hand read, and only a crash would expose it. Even then the off-hand path is at least constructed and checked end to end, which it is not today. The entity renderer and particle checks in clientRegistrations, and the glitch fluid test, are left as they are.

@@ -2,8 +2,9 @@
  * Loads the game once, then checks two things. First, the glitch fluid's forms, block and bucket
  * all point at one another. Second, the client side maps the mod's types to its classes: entity
  * renderers, the purple projectile's item, one screen per menu type, and the ahaha particle
- * provider. Each menu is opened through its registered type with a buffer holding the main hand,
- * as the client does after the server sends it.
+ * provider. Each menu is opened through its registered type once from each hand, with a buffer
+ * naming the hand that holds the stack, as the client does after the server sends it. Both hands
+ * must give each menu the same number of slots.
  */
 package net.mcreator.biomes;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,24 +116,12 @@
 		// A newly created projectile with no item set reports its default item, purple dye.
 		assertSame(Items.PURPLE_DYE, ((ItemSupplier) BiomesModEntities.PURPLE.get().create(new Level())).getItem().getItem());
 
-		Player player = new Player(new Level());
-		// The swordd stack in the main hand gives the stack-backed menus an item handler to build
-		// their slots from. One player serves all four menu types.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BiomesModItems.SWORDD.get()));
-		Map<MenuType<?>, Class<?>> screens = Map.of(BiomesModMenus.HI.get(), HiScreen.class, BiomesModMenus.FREAKYSON.get(), FreakysonScreen.class,
-				BiomesModMenus.FREAKY.get(), FreakyScreen.class, BiomesModMenus.MISSINGTEXTURE.get(), MissingtextureScreen.class);
-		screens.forEach((type, screen) -> {
-			// The buffer carries MAIN_HAND, just as the items write the hand when they open a
-			// menu; MissingtextureMenu ignores it.
-			AbstractContainerMenu menu = type.create(1, player.getInventory(), new RegistryFriendlyByteBuf().writeEnum(InteractionHand.MAIN_HAND));
-			assertSame(type, menu.getType());
-			// Looks up the screen constructor registered for this menu type and builds a screen on
-			// the menu just made.
-			AbstractContainerScreen<?> made = open(MenuScreens.SCREENS.get(type), menu, player);
-			assertInstanceOf(screen, made);
-			// The screen must wrap this exact menu, not a new one.
-			assertSame(menu, made.getMenu());
-		});
+		// Every menu type is opened once from each hand. Both runs must build the same number of
+		// slots for each type, so a menu that reads the main hand whatever the buffer says fails
+		// the off hand run.
+		Map<MenuType<?>, Integer> fromMain = openMenus(InteractionHand.MAIN_HAND);
+		Map<MenuType<?>, Integer> fromOff = openMenus(InteractionHand.OFF_HAND);
+		assertEquals(fromMain, fromOff);
 
 		TextureAtlasSprite sprite = new TextureAtlasSprite();
 		List<TextureAtlasSprite> handedOut = new ArrayList<>();
@@ -145,6 +135,31 @@
 		// There is exactly one request, because the particle takes its sprite once, when it is
 		// constructed.
 		assertEquals(List.of(sprite), handedOut);
+	}
+
+	private static Map<MenuType<?>, Integer> openMenus(InteractionHand hand) {
+		Player player = new Player(new Level());
+		// The swordd stack in the given hand gives the stack-backed menus an item handler to build
+		// their slots from. The other hand stays empty, so a menu that reads the wrong hand finds
+		// no stack. One player serves all four menu types.
+		player.setItemInHand(hand, new ItemStack(BiomesModItems.SWORDD.get()));
+		Map<MenuType<?>, Class<?>> screens = Map.of(BiomesModMenus.HI.get(), HiScreen.class, BiomesModMenus.FREAKYSON.get(), FreakysonScreen.class,
+				BiomesModMenus.FREAKY.get(), FreakyScreen.class, BiomesModMenus.MISSINGTEXTURE.get(), MissingtextureScreen.class);
+		Map<MenuType<?>, Integer> slotCounts = new HashMap<>();
+		screens.forEach((type, screen) -> {
+			// The buffer carries the hand holding the stack, just as the items write the hand when
+			// they open a menu; MissingtextureMenu ignores it.
+			AbstractContainerMenu menu = type.create(1, player.getInventory(), new RegistryFriendlyByteBuf().writeEnum(hand));
+			assertSame(type, menu.getType());
+			// Looks up the screen constructor registered for this menu type and builds a screen on
+			// the menu just made.
+			AbstractContainerScreen<?> made = open(MenuScreens.SCREENS.get(type), menu, player);
+			assertInstanceOf(screen, made);
+			// The screen must wrap this exact menu, not a new one.
+			assertSame(menu, made.getMenu());
+			slotCounts.put(type, menu.slots.size());
+		});
+		return slotCounts;
 	}
 
 	@SuppressWarnings("unchecked")
